The order detail bean carries the extra fee items, the two train fees and the meal fee with their real counterparts, only as raw text in fen. Any screen that shows them has to parse, divide by a hundred, add them up and decide what a missing or unreadable amount means, and a slip there shows a guest a wrong price. The bean should offer each fee, and the total of the ordinary and of the real fees, as yuan text with two decimals. A missing fee must stay distinct from a zero fee, and a total must never be silently short. Existing getters and setters keep returning what they return now.

The fee items sit in the bean as private strings, and the comment above them states the unit: "12550" means 12550 fen, which is 125.50 yuan. That comment and the unit note beside each field are the only help a reader gets. The accessors are described as returning and storing values as they are, with no null guard or conversion, so whoever calls them receives the text exactly as the service sends it.

That is a poor contract for money. A page that wants to print a fee has to know the unit, parse the text, move the decimal point and format two places. A page that wants a total has to do this for three fields, and once more for the three real ones. None of these steps is hard, but each can go wrong quietly: printing "12550" without the conversion looks like a perfectly plausible, and very expensive, train fee.

Text amounts also invite a specific mistake. With a fixed train fee of "12550" and a meal fee of "3800", using plus on the two getter results yields "125503800", which is concatenation and not a sum. Parsing to double and dividing avoids that but brings binary fractions into a price. The bean documents the unit, so it is the right place to do the conversion once.

I want the converted values to be text, because the amounts in this bean are strings already and what a page needs is something to display. The type stays simple for the caller, and the exact arithmetic stays inside. I considered handing out BigDecimal values, but then every caller would still choose its own scale and formatting, which is half of the problem I am trying to remove.

Internally I parse each fee as a BigInteger of fen and build a BigDecimal from it with scale 2. This needs no division and no rounding mode, since the scale simply says where the decimal point goes. The value 12550 becomes 125.50, 5 becomes 0.05 and 0 becomes 0.00. Using toPlainString guarantees that no exponent form ever reaches the screen.

Changing the existing getters to return yuan is the tempting shortcut, and I reject it. Their names say nothing about a unit, and code that already divides by a hundred would then show a hundredth of the fee. The order detail activity binds prices from this data object, and it probably reads some of these getters, so the raw values have to remain as they are. The conversions therefore live beside the getters under names that end in InYuan.

I also leave the get prefix off those names on purpose. The order model hands this class over as the target type for a response, so some JSON mapper fills it. It probably works on fields, but if anything ever walks the getters, a name such as getMealFeeInYuan would look like another property of the order. A plain method name keeps the derived values out of that question altogether.

Absence needs a firm rule. A null, empty or blank fee gives null from the single-fee methods, and a fee of "0" gives "0.00". The two cases mean different things: in the first the service says nothing about the fee, in the second it says the fee is nothing. Returning "0.00" for both would lose the difference, and a page could no longer leave out a row that has no data.

An amount that is present but not a whole number of fen, for example "38.00", is the other awkward input. I do not guess whether it means 38 fen or 38 yuan. The single-fee method returns null for it, so one odd field does not bring the page down with a NumberFormatException. The raw getter still hands back "38.00", so anyone who wants to inspect the value can do so.

Totals must treat those two cases differently. An absent fee is skipped, because an order without a meal fee still has a meaningful total. An unreadable fee makes the whole total null, because a sum that leaves out an amount the service did send would look correct and be too low. If no fee is present at all, the total is null too, in keeping with the single-fee rule.

Two examples show the effect. With fixedTrainFee "12550", nonFixedTrainFee null and mealFee "3800", today a caller gets exactly those three values and nothing more. Afterwards the yuan texts are "125.50", null and "38.00", and the total is 16350 fen, shown as "163.50". If mealFee is "38.00" instead, the train fee still reads "125.50", while the meal text and the total are both null.

The totals cover only the three extra fees on each side. They do not include the room price and do not consult priceInfoShowFlag, since whether prices are shown is a separate decision for the page. The fixed and the non-fixed train fee both count when both are sent. It still has to be checked with the service whether they can occur together on one order; if only one ever arrives, the sum is right either way.

Some comments need attention as well. The header says that the private fields are reached only through getters and setters, which stops being the whole story once the fees can also be read as yuan text. The remark that the accessors below do no conversion needs the same care, because converting methods now stand among them. The unit comment on the fee fields should point to the new reads, since that is where a developer looks first.

A test should pin "12550" to "125.50", "5" to "0.05" and "0" to "0.00", with null and a blank string giving null. For totals it should cover one absent fee, all absent, and one unreadable fee next to a good one. It should set different values on the ordinary and the real side so that a mix-up between them is caught, and finally confirm that the raw getters still return the stored text after a converted read.

@@ -2,13 +2,16 @@
  * Holds an order's detail response: amounts and their texts, contact, room and hotel data,
  * cancellation and refund state, invoice and timing flags, guests, reserve policies and the extra
  * fee items. Most fields are public and read directly; the rest are private and reached only
- * through the getters and setters below. Flags come as int, boolean or String, so each must be
+ * through the getters and setters below, except that the fee items can also be read as yuan text
+ * through the methods ending in InYuan. Flags come as int, boolean or String, so each must be
  * checked with its own type: needIdNo against the int 1, but buttonType against the text "1".
  */
 package com.android.sgcc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -143,7 +146,9 @@
         private String isEarlyRoom;//是否提前到店      0 否    1 是
         /**
          * Fee amounts are in fen: "12550" parses to 12550 fen, which is 125.50 yuan; each fee has
-         * a matching real value alongside it.
+         * a matching real value alongside it. The getters return the fen text as sent; for display
+         * use the methods ending in InYuan, which also give the total of the ordinary fees and the
+         * total of the real ones.
          */
         private String fixedTrainFee;//酒店到站-公启     单位 分
         private String realFixedTrainFee;//实际酒店到站-公启     单位 分
@@ -234,8 +239,9 @@
         }
 
         /**
-         * The accessors below return and store values as they are, with no null guard or
-         * conversion.
+         * The getters and setters below return and store values as they are, with no null guard or
+         * conversion. Only the methods ending in InYuan convert: they read the fee amounts in fen
+         * and never change the stored text.
          */
         public String getHotelConfirmCode() {
             return hotelConfirmCode;
@@ -301,6 +307,28 @@
             this.nonFixedTrainFee = nonFixedTrainFee;
         }
 
+        /**
+         * fixedTrainFee as yuan text with two decimals, so "12550" gives "125.50"; null when the
+         * fee is absent or is not a whole number of fen.
+         */
+        public String fixedTrainFeeInYuan() {
+            return toYuanText(parseFen(fixedTrainFee));
+        }
+
+        /**
+         * nonFixedTrainFee as yuan text, null under the same conditions as fixedTrainFeeInYuan.
+         */
+        public String nonFixedTrainFeeInYuan() {
+            return toYuanText(parseFen(nonFixedTrainFee));
+        }
+
+        /**
+         * mealFee as yuan text, null under the same conditions as fixedTrainFeeInYuan.
+         */
+        public String mealFeeInYuan() {
+            return toYuanText(parseFen(mealFee));
+        }
+
         public String getIsEarlyRoom() {
             return isEarlyRoom;
         }
@@ -358,12 +386,92 @@
             this.realNonFixedTrainFee = realNonFixedTrainFee;
         }
 
+        /**
+         * realFixedTrainFee as yuan text with two decimals; null when the fee is absent or is not
+         * a whole number of fen. It does not fall back to fixedTrainFee.
+         */
+        public String realFixedTrainFeeInYuan() {
+            return toYuanText(parseFen(realFixedTrainFee));
+        }
+
+        /**
+         * realNonFixedTrainFee as yuan text, null under the same conditions as
+         * realFixedTrainFeeInYuan.
+         */
+        public String realNonFixedTrainFeeInYuan() {
+            return toYuanText(parseFen(realNonFixedTrainFee));
+        }
+
+        /**
+         * realMealFee as yuan text, null under the same conditions as realFixedTrainFeeInYuan.
+         */
+        public String realMealFeeInYuan() {
+            return toYuanText(parseFen(realMealFee));
+        }
+
         public String getTrainCenterType() {
             return trainCenterType;
         }
 
         public void setTrainCenterType(String trainCenterType) {
             this.trainCenterType = trainCenterType;
+        }
+
+        /**
+         * Sum of fixedTrainFee, nonFixedTrainFee and mealFee as yuan text, without the room price.
+         * Absent fees are skipped; null when all are absent, or when a fee that was sent cannot be
+         * read, since the sum would then be too low.
+         */
+        public String extraFeeTotalInYuan() {
+            return sumToYuanText(fixedTrainFee, nonFixedTrainFee, mealFee);
+        }
+
+        /**
+         * The same sum over realFixedTrainFee, realNonFixedTrainFee and realMealFee.
+         */
+        public String realExtraFeeTotalInYuan() {
+            return sumToYuanText(realFixedTrainFee, realNonFixedTrainFee, realMealFee);
+        }
+
+        private static String sumToYuanText(String... fees) {
+            BigInteger total = null;
+            for (String fee : fees) {
+                if (isFeeAbsent(fee)) {
+                    continue;
+                }
+                BigInteger fen = parseFen(fee);
+                if (fen == null) {
+                    return null;
+                }
+                total = total == null ? fen : total.add(fen);
+            }
+            return toYuanText(total);
+        }
+
+        private static boolean isFeeAbsent(String fee) {
+            return fee == null || fee.trim().isEmpty();
+        }
+
+        /**
+         * Null for an absent fee and for text that is not a whole number; callers that must tell
+         * the two apart check isFeeAbsent first.
+         */
+        private static BigInteger parseFen(String fee) {
+            if (isFeeAbsent(fee)) {
+                return null;
+            }
+            try {
+                return new BigInteger(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Scale 2 places the decimal point between yuan and fen, so nothing is divided or rounded.
+         */
+        private static String toYuanText(BigInteger fen) {
+            return fen == null ? null : new BigDecimal(fen, 2).toPlainString();
         }
 
         public String getRefundAndChangeDescRequiredFlag() {
